The bind method of the order-status binding is hard to follow. Every lookup is wrapped in the same bookkeeping: a spare id variable, a second variable that remembers the id, a null check that breaks out of a one-pass loop, and an error built after the loop. Six copies of this surround a simple sequence of lookups, and adding a new child means copying it again without slipping. The lookups should read as plain lookups. Behaviour must not change: lookup order, ClassCastException cases, and the exact missing-view message.

Today bind declares two ints, idFlag and id, both starting at zero, and then enters a do { ... } while(false) block. For each child it first stores the resource id in id. It then calls ViewBindings.findChildViewById(view, idFlag=id), which also copies that id into idFlag. If the result is null it breaks. After the block, the missing-view path reads idFlag, asks the view's resources for the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way to reach that code is through a break, so idFlag always holds the id of the lookup that failed.

The weakness is that the same four-part ritual appears six times: assign id, call findChildViewById with the embedded assignment, test for null, break. The id variable does nothing that idFlag does not already do, and the assignment buried inside an argument is easy to miss when reading. The do/while(false) exists only so break has somewhere to go. Adding a seventh child means copying the ritual again, and forgetting the idFlag=id part would make a missing child report the wrong name or a zero id.

What the loop really expresses is "find this child or fail with its id". That belongs in one small private static helper. It takes the root and the id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes a single declaration, the loop and both counters disappear, and the code after the loop moves into the helper.

I make the helper generic, <T extends View> T, like findChildViewById itself, so each call site keeps its declared type: TextView, ImageView or LinearLayout. This matters for the ClassCastException that the existing comment promises. Because of erasure, nothing is cast inside the helper. Both the helper and findChildViewById return View at the bytecode level, and the compiler inserts the checkcast at the caller's assignment. So a child with the right id but the wrong class still fails with ClassCastException at the assignment in bind, as it does now. The comment about that only needs its second half reworded, since an absent child no longer "breaks out" but makes the helper throw.

I considered a smaller step that keeps the loop and merely drops the redundant id variable. That still leaves six null checks and six breaks, and the error code stays separated from the lookups it describes. I also considered collecting all the ids into an array and looping over it. But the children have different types and are passed to the constructor by position, so that would swap compile-time types for casts and indexes. The helper keeps every lookup named and typed.

Order is the main thing to preserve. Today orderStatusAction is looked up first, then the root is cast to RelativeLayout, and then desc, left icon, right icon, title and title container are looked up in that order. The helper version keeps that exact sequence, so the first absent child is still the one named in the message. A root that is not a RelativeLayout still throws ClassCastException after orderStatusAction was found and before the other lookups. The comment on the cast stays true as written and is only reindented, since the statements move out of the loop body by one level.

The message text has to stay character for character: "Missing required view with ID: " plus the resource name. I keep the getResourceName call and the NullPointerException type unchanged, along with the existing comment saying the NPE signals an incomplete layout rather than a null argument. That comment moves into the helper. So does the example about orderStatusLeftIcon, because it describes how the name is produced for a given id.

Take a root where every child exists but orderStatusLeftIcon is absent. Now, action and desc are found, and idFlag ends up as R.id.orderStatusLeftIcon when that lookup returns null. The break leads to the message "Missing required view with ID: " followed by a name ending in id/orderStatusLeftIcon. With the helper, action and desc are found, and requireChild(view, R.id.orderStatusLeftIcon) gets null. It builds the name from the same id and throws the same exception with the same text. The right icon, title and container are not looked up in either version.

Now take a complete layout. Today all six lookups succeed, and the constructor receives orderStatusLayout twice, as root and as the field of the same name, and the six children. With the helper the six calls return the same objects, and the same constructor call runs with the same argument list. The comment explaining why orderStatusLayout appears twice is kept next to it. The only caller I know of, MainOrderStatusView, calls inflate(LayoutInflater.from(context), this, true), and inflate is untouched. It still inflates with attachToParent false, adds the root to the parent once and hands it to bind, so that caller gets exactly the binding it gets today.

The public surface does not change. The constructor, the fields, getRoot, inflate and bind keep their signatures, and the helper is private, so nothing outside the class can come to depend on it. The class header comment says bind finds each child once and throws a NullPointerException naming the first absent one, and that remains accurate.

The comment on the last lookup says that when orderStatusTitleContainer is the only absent child, the message names it. That stays true because the helper reports whichever id it was given. I keep it beside the last declaration. The opening comment about idFlag no longer describes anything, so I replace it with a one-line note saying each lookup goes through the helper, which throws for the first absent child.

One subtlety is the blank lines between the old blocks. Some of them sit between statements that are now at method level instead of loop level. They stay as separators between the lookups and do not affect behaviour. The helper puts the null check before the resource-name call, as the old code did after the loop, so getResources is still only touched on the failure path. A well-formed layout does no extra work.

A test should pin down the observable contract rather than the structure. Binding a fully populated layout should return a binding whose rootView and orderStatusLayout are the same object and whose other fields are the matching children. Removing each child in turn should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's id name. With two children missing, say desc and title, the message should name desc, the earlier one. A root view that is not a RelativeLayout but contains orderStatusAction should raise ClassCastException. Replacing orderStatusTitle with an ImageView of the same id should also raise ClassCastException rather than the missing-view error.

No imports change. ViewBindings, View, NonNull and the widget classes are already imported, and the helper uses nothing beyond them and the String concatenation already present.

@@ -74,66 +74,47 @@
 
     @NonNull
     public static MainBottomOrderStatusBinding bind(@NonNull View view) {
-        // idFlag carries the id of the lookup that returned null, for the message after the loop.
-        int idFlag = 0;
-        int id = 0;
-        // A missing child breaks out and is reported by its id below.
-        do {
+        // Each lookup goes through requireChild, which throws for the first absent child.
             
-            id = R.id.orderStatusAction;
-            // A child of another class throws ClassCastException at this assignment, whereas an
-            // absent child breaks out to the missing-view error.
-            TextView orderStatusAction = ViewBindings.findChildViewById(view, idFlag=id);
-            if (orderStatusAction == null) {
-                break;
-            }
+        // A child of another class throws ClassCastException at this assignment, whereas an
+        // absent child makes requireChild throw the missing-view error.
+        TextView orderStatusAction = requireChild(view, R.id.orderStatusAction);
 
-            // A root that is not a RelativeLayout throws ClassCastException here, after
-            // orderStatusAction was already found and before the remaining lookups run.
-            RelativeLayout orderStatusLayout = (RelativeLayout) view;
+        // A root that is not a RelativeLayout throws ClassCastException here, after
+        // orderStatusAction was already found and before the remaining lookups run.
+        RelativeLayout orderStatusLayout = (RelativeLayout) view;
 
-            id = R.id.orderStatusDesc;
-            TextView orderStatusDesc = ViewBindings.findChildViewById(view, idFlag=id);
-            if (orderStatusDesc == null) {
-                break;
-            }
+        TextView orderStatusDesc = requireChild(view, R.id.orderStatusDesc);
             
-            id = R.id.orderStatusLeftIcon;
-            ImageView orderStatusLeftIcon = ViewBindings.findChildViewById(view, idFlag=id);
-            if (orderStatusLeftIcon == null) {
-                break;
-            }
+        ImageView orderStatusLeftIcon = requireChild(view, R.id.orderStatusLeftIcon);
             
-            id = R.id.orderStatusRightIcon;
-            ImageView orderStatusRightIcon = ViewBindings.findChildViewById(view, idFlag=id);
-            if (orderStatusRightIcon == null) {
-                break;
-            }
+        ImageView orderStatusRightIcon = requireChild(view, R.id.orderStatusRightIcon);
             
-            id = R.id.orderStatusTitle;
-            TextView orderStatusTitle = ViewBindings.findChildViewById(view, idFlag=id);
-            if (orderStatusTitle == null) {
-                break;
-            }
+        TextView orderStatusTitle = requireChild(view, R.id.orderStatusTitle);
             
-            id = R.id.orderStatusTitleContainer;
-            // This is the last lookup; when it is the only absent child, the message names
-            // orderStatusTitleContainer.
-            LinearLayout orderStatusTitleContainer = ViewBindings.findChildViewById(view, idFlag=id);
-            if (orderStatusTitleContainer == null) {
-                break;
-            }
+        // This is the last lookup; when it is the only absent child, the message names
+        // orderStatusTitleContainer.
+        LinearLayout orderStatusTitleContainer = requireChild(view, R.id.orderStatusTitleContainer);
 
-            // orderStatusLayout appears twice, once as the root and once as the field of the same
-            // name.
-            return new MainBottomOrderStatusBinding(
-                        orderStatusLayout, orderStatusAction, orderStatusLayout, orderStatusDesc, orderStatusLeftIcon
-                        , orderStatusRightIcon, orderStatusTitle, orderStatusTitleContainer
-                        );
-        } while(false);
+        // orderStatusLayout appears twice, once as the root and once as the field of the same
+        // name.
+        return new MainBottomOrderStatusBinding(
+                    orderStatusLayout, orderStatusAction, orderStatusLayout, orderStatusDesc, orderStatusLeftIcon
+                    , orderStatusRightIcon, orderStatusTitle, orderStatusTitleContainer
+                    );
+    }
+
+    // Returns the child with the given id, or throws the missing-view error naming that id. The
+    // cast to the caller's declared type happens at the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
         // For example, a missing orderStatusLeftIcon gives a name ending in
         // id/orderStatusLeftIcon.
-        final String idName = view.getResources().getResourceName(idFlag);
+        final String idName = view.getResources().getResourceName(id);
         // Thrown as a NullPointerException to signal an incomplete layout, not a null argument.
         final NullPointerException e = new NullPointerException("Missing required view with ID: " + idName);
         throw e;
